The four headgear defence maps are copies of each other. They repeat the boots, leggings, chestplate and body values and differ only in the helmet entry. The four equipment asset keys and the repair tag each spell out the "yo_trash" namespace again.

Adding another headgear material, or changing a shared slot value, means editing several copies and hoping they stay in step. The private map fields also add to the declaration-order hazard the class already warns about.

The shared values and the namespace should be written once, and each material should say only what makes it different. Every material, asset key and the repair tag must keep exactly the values they have today.

Today the class builds four private EnumMaps from `Map.of` literals: MASK_ARMOR_DEFENSE, GAS_MASK_ARMOR_DEFENSE, TINFOIL_HAT_ARMOR_DEFENSE and SUPER_GAS_MASK_DEFENSE. Each one lists boots 2, leggings 5, chestplate 6 and body 6. Only the helmet entry changes: 1, 2, 1 and 5. The four public asset keys each call `ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("yo_trash", ...))`, and REPAIRS_HEADGEAR repeats the same namespace literal. The four ArmorMaterial constants then take these fields in order.

The cause is plain copy-and-paste growth. With four materials there are twenty slot entries where one helmet number per material carries the information. A maintainer changing, say, the leggings value has to touch four maps. Nothing would complain if one were missed, and the tinfoil hat's map would quietly differ.

The class header also warns that the maps and keys must be declared above the materials, or the constructors see nulls. The private map fields are part of that hazard for no good reason, since they hold nothing a method call could not produce at the point of use.

I want one private helper, `headgearDefense(int helmetDefense)`, that returns the per-slot map. It will use named constants for boots, leggings, chestplate and body, and take the helmet value as its argument. The materials call it inline, so the four map fields disappear.

Because the shared values are `private static final int` literals, they are compile-time constants and are inlined wherever they are used. The helper is a static method. Calling it during static initialisation therefore does not depend on field order. That removes the maps from the ordering concern the header describes.

A second helper, `headgearAsset(String path)`, builds the asset key under a `MOD_ID` constant. REPAIRS_HEADGEAR uses the same constant, so the namespace appears once. `MOD_ID` is also a compile-time constant string, so its position relative to the keys cannot produce a null.

The code itself suggests one alternative: keep the four named map fields and only initialise them through the helper. That would still leave a field per material whose sole content is one number, plus the ordering rule for those fields.

A fuller factory that also builds the ArmorMaterial and injects the repair tag would hide the argument order that the existing comment carefully documents. I keep the explicit `new ArmorMaterial(...)` calls so that comment stays accurate. The only difference is that the second argument becomes `headgearDefense(n)`.

The public names MASK, GAS_MASK, TINFOIL_HAT and SUPER_GAS_MASK, the four `*_ASSET` keys and REPAIRS_HEADGEAR keep their names, types and values. `register()` is untouched, so the call from the mod's main class still forces the class to load as before.

Every material still gets its own fresh EnumMap, as it did when each map was a separate field. The argument order of durability, defence map, enchantability, sound, toughness, knockback resistance, repair tag and asset is preserved on every constructor call, along with each sound and float value.

Two examples show the values are unchanged. Before, SUPER_GAS_MASK received a map of boots 2, leggings 5, chestplate 6, helmet 5 and body 6. After, `headgearDefense(5)` returns exactly that map. Before, GAS_MASK_ARMOR_ASSET was the key for `yo_trash:gas_mask` under `EquipmentAssets.ROOT_ID`. After, `headgearAsset("gas_mask")` builds the same identifier under the same root, because `MOD_ID` is "yo_trash".

The mask and the tinfoil hat both call `headgearDefense(1)`, matching their old identical maps. The gas mask calls it with 2.

Several comments need mending. The javadoc that singled out the super gas mask's helmet entry of 5 as the highest of the four maps goes away with the maps. I move that fact into the SUPER_GAS_MASK comment, which already lists its other highest values. The class header still talks about per-slot defence maps that must be declared first. I rewrite it to say that the defence map comes from a helper given the helmet value. It should also say that only the asset keys and repair tag still have to precede the materials.

The comment about the repair tag listing no item, and the comment about asset keys pointing under the "yo_trash" namespace, stay true as they stand.

There are no new edge cases in behaviour, since the helper is private and only ever receives the four literals 1, 2, 1 and 5. I add no validation of the helmet argument. The callers are fixed constants in this class.

A test should pin down, for each of the four materials, the defence value for every ArmorType. That means boots 2, leggings 5, chestplate 6, body 6, and helmets 1, 2, 1 and 5. It should also pin down the identifier of each asset key and of REPAIRS_HEADGEAR, so that a later change to the shared constants or the namespace shows up immediately.

@@ -1,10 +1,10 @@
 /*
- * Defines the four headgear armour materials (mask, gas mask, tinfoil hat, super gas mask) from
- * per-slot defence maps and equipment asset keys, all sharing one repair tag. Each material is a
- * static constant built during class initialisation, so the maps and keys above it must be
- * declared first, as they are, or the constructors would receive nulls. Items elsewhere pick one
- * of these materials; only the helmet value and the later constructor arguments differ between
- * them.
+ * Defines the four headgear armour materials (mask, gas mask, tinfoil hat, super gas mask), all
+ * sharing one repair tag. The materials differ only in their helmet defence and the later
+ * constructor arguments, so the per-slot defence map is built by one helper from the helmet value
+ * and the equipment asset keys by another. Each material is a static constant built during class
+ * initialisation, so the asset keys and repair tag above it must be declared first, as they are,
+ * or the constructors would receive nulls. Items elsewhere pick one of these materials.
  */
 package com.taldeto.yo_trash.common.item;
 
@@ -32,63 +32,61 @@
     public static void register() {}
 
     /**
-     * Defence points per armour slot; the four maps share boots 2, leggings 5, chestplate 6 and
-     * body 6, and differ only in the helmet entry (1 here).
+     * Namespace of every key created below.
      */
-    private static final Map<ArmorType, Integer> MASK_ARMOR_DEFENSE = Maps.newEnumMap(Map.of(
-            ArmorType.BOOTS, 2,
-            ArmorType.LEGGINGS, 5,
-            ArmorType.CHESTPLATE, 6,
-            ArmorType.HELMET, 1,
-            ArmorType.BODY, 6
-    ));
-    private static final Map<ArmorType, Integer> GAS_MASK_ARMOR_DEFENSE = Maps.newEnumMap(Map.of(
-            ArmorType.BOOTS, 2,
-            ArmorType.LEGGINGS, 5,
-            ArmorType.CHESTPLATE, 6,
-            ArmorType.HELMET, 2,
-            ArmorType.BODY, 6
-    ));
-    private static final Map<ArmorType, Integer> TINFOIL_HAT_ARMOR_DEFENSE = Maps.newEnumMap(Map.of(
-            ArmorType.BOOTS, 2,
-            ArmorType.LEGGINGS, 5,
-            ArmorType.CHESTPLATE, 6,
-            ArmorType.HELMET, 1,
-            ArmorType.BODY, 6
-    ));
+    private static final String MOD_ID = "yo_trash";
+
     /**
-     * The helmet entry of 5 is the highest of the four maps.
+     * Defence points every headgear material shares for the slots other than the helmet.
      */
-    private static final Map<ArmorType, Integer> SUPER_GAS_MASK_DEFENSE = Maps.newEnumMap(Map.of(
-            ArmorType.BOOTS, 2,
-            ArmorType.LEGGINGS, 5,
-            ArmorType.CHESTPLATE, 6,
-            ArmorType.HELMET, 5,
-            ArmorType.BODY, 6
-    ));
+    private static final int BOOTS_DEFENSE = 2;
+    private static final int LEGGINGS_DEFENSE = 5;
+    private static final int CHESTPLATE_DEFENSE = 6;
+    private static final int BODY_DEFENSE = 6;
+
+    /**
+     * Builds the defence points per armour slot for a headgear material; only the helmet entry
+     * differs between the materials, every other slot takes the shared values above.
+     */
+    private static Map<ArmorType, Integer> headgearDefense(int helmetDefense) {
+        return Maps.newEnumMap(Map.of(
+                ArmorType.BOOTS, BOOTS_DEFENSE,
+                ArmorType.LEGGINGS, LEGGINGS_DEFENSE,
+                ArmorType.CHESTPLATE, CHESTPLATE_DEFENSE,
+                ArmorType.HELMET, helmetDefense,
+                ArmorType.BODY, BODY_DEFENSE
+        ));
+    }
+
+    /**
+     * Creates the key of an equipment asset with the given path under the mod namespace.
+     */
+    private static ResourceKey<EquipmentAsset> headgearAsset(String path) {
+        return ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath(MOD_ID, path));
+    }
     /**
      * Each key points at an equipment asset under the "yo_trash" namespace, which tells the client
      * which worn texture set to render for that material.
      */
-    public static final ResourceKey<EquipmentAsset> MASK_ARMOR_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("yo_trash", "mask"));
-    public static final ResourceKey<EquipmentAsset> GAS_MASK_ARMOR_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("yo_trash", "gas_mask"));
-    public static final ResourceKey<EquipmentAsset> TINFOIL_HAT_ARMOR_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("yo_trash", "tinfoil_hat"));
-    public static final ResourceKey<EquipmentAsset> SUPER_GAS_MASK_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("yo_trash", "super_gas_mask"));
+    public static final ResourceKey<EquipmentAsset> MASK_ARMOR_ASSET = headgearAsset("mask");
+    public static final ResourceKey<EquipmentAsset> GAS_MASK_ARMOR_ASSET = headgearAsset("gas_mask");
+    public static final ResourceKey<EquipmentAsset> TINFOIL_HAT_ARMOR_ASSET = headgearAsset("tinfoil_hat");
+    public static final ResourceKey<EquipmentAsset> SUPER_GAS_MASK_ASSET = headgearAsset("super_gas_mask");
     /**
      * The helmets' repair tag. Its data file lists no item, so nothing repairs them.
      */
-    public static final TagKey<Item> REPAIRS_HEADGEAR = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("yo_trash", "repairs_headgear"));
+    public static final TagKey<Item> REPAIRS_HEADGEAR = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "repairs_headgear"));
     /**
      * Arguments are durability, defence map, enchantability, equip sound, toughness, knockback
      * resistance, repair tag and asset; the mask is the weakest, with durability 35 and
      * enchantability 1.
      */
-    public static final ArmorMaterial MASK = new ArmorMaterial(35, MASK_ARMOR_DEFENSE, 1, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, REPAIRS_HEADGEAR, MASK_ARMOR_ASSET);
-    public static final ArmorMaterial GAS_MASK = new ArmorMaterial(70, GAS_MASK_ARMOR_DEFENSE, 5, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, REPAIRS_HEADGEAR, GAS_MASK_ARMOR_ASSET);
-    public static final ArmorMaterial TINFOIL_HAT = new ArmorMaterial(60, TINFOIL_HAT_ARMOR_DEFENSE, 3, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, REPAIRS_HEADGEAR, TINFOIL_HAT_ARMOR_ASSET);
+    public static final ArmorMaterial MASK = new ArmorMaterial(35, headgearDefense(1), 1, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, REPAIRS_HEADGEAR, MASK_ARMOR_ASSET);
+    public static final ArmorMaterial GAS_MASK = new ArmorMaterial(70, headgearDefense(2), 5, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, REPAIRS_HEADGEAR, GAS_MASK_ARMOR_ASSET);
+    public static final ArmorMaterial TINFOIL_HAT = new ArmorMaterial(60, headgearDefense(1), 3, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, REPAIRS_HEADGEAR, TINFOIL_HAT_ARMOR_ASSET);
     /**
      * The only material with toughness (3.0) and knockback resistance (0.1); it also has the
-     * largest durability (420) and enchantability (16).
+     * largest durability (420), enchantability (16) and helmet defence (5).
      */
-    public static final ArmorMaterial SUPER_GAS_MASK = new ArmorMaterial(420, SUPER_GAS_MASK_DEFENSE, 16, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F, REPAIRS_HEADGEAR, SUPER_GAS_MASK_ASSET);
+    public static final ArmorMaterial SUPER_GAS_MASK = new ArmorMaterial(420, headgearDefense(5), 16, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F, REPAIRS_HEADGEAR, SUPER_GAS_MASK_ASSET);
 }
